A God of Destruction who does not hold their universe's Destroyer seat is still treated as that universe's Supreme Kai's partner. Their death kills the Kai, and they unlock the shared pool percentage from the Kai's bond. Only the real seat holder should be linked.

Going from a Destroyer to a Supreme Kai only uses `destroyerPool(ServerPlayer)`. That checks `isGodOfDestruction` and takes `universeOf`, then `supremeProfile` picks the Kai whose pool normalises to the same `universe_N`. Nothing asks `DestroyerPath.INSTANCE.seatHolder` whether this player actually holds that universe's seat. `awardDestroyerActionBond` already guards against this case: it calls `destroyerAssignment(supreme)` and refuses unless the seat holder's id equals the destroyer's. So the mismatch is clearly possible. `propagateDeath` takes its Destroyer branch through `onlineSupreme(dead)`, and `sharedDestroyerPoolPercent` loops over every active Destroyer and calls `supremeProfile(player)`. Neither does that check.

I want the check in one place that works from the Kai's profile. `sharedDestroyerPoolPercent` must work when the Kai is offline, so it cannot go through `destroyerAssignment`, which needs the Kai as a `ServerPlayer`. A small private helper does the job. It normalises the profile's pool with `universePool`, parses N the same way `destroyerAssignment` does, and compares `seatHolder(server, N)` with the player's UUID. `onlineSupreme` then returns null for anyone who fails the check. That fixes `propagateDeath` without touching its body, and `sharedDestroyerPoolPercent` adds the same condition next to the bond test. The explicit check in `awardDestroyerActionBond` becomes redundant, but it is harmless, so I leave it.

Take an example. Player A is a God of Destruction with `universeOf` 7, seat 7 is held by B, and Kai K is stored as `dmzultra:universe_7` with bond 80 and a threshold of 75. Today A's death broadcasts the life-link message and kills K, and `sharedDestroyerPoolPercent` returns the configured percent because of A. With the check, `onlineSupreme(A)` is null, so A's death kills nobody, and the loop skips A. It still returns the percent if B is online and active. When B dies, K is still killed as before. If the seat is empty, `seatHolder` is empty and the helper answers false.

Tests should cover a non-seat-holding God of Destruction in both paths and confirm the real seat holder behaves as before. Bond awarding is unchanged, because it already rejected non-holders.

@@ -82,7 +82,18 @@
 
     public static ServerPlayer onlineSupreme(ServerPlayer destroyer) {
         KaiProfile supreme = supremeProfile(destroyer);
-        return supreme == null ? null : DivineCharacters.player(destroyer.f_8924_, supreme.player);
+        // Only the actual seat holder of that Kai's universe is linked to the Kai.
+        if (supreme == null || !holdsSeat(destroyer, supreme)) return null;
+        return DivineCharacters.player(destroyer.f_8924_, supreme.player);
+    }
+
+    /** True when this player holds the Destroyer seat of the given Supreme Kai's universe. */
+    private static boolean holdsSeat(ServerPlayer destroyer, KaiProfile supreme) {
+        String pool = universePool(supreme.pool);
+        if (pool == null) return false;
+        int universe = Integer.parseInt(pool.substring("universe_".length()));
+        return DestroyerPath.INSTANCE.seatHolder(destroyer.f_8924_, universe)
+                .map(id -> id.equals(destroyer.m_20148_())).orElse(false);
     }
 
     public static KaiProfile supremeProfile(ServerPlayer kaiOrDestroyer) {
@@ -232,8 +243,8 @@
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return 0;
             // Returns the configured percent from the level of the first online active Destroyer
-            // whose level allows shared-fate boosts and whose Supreme Kai's bond reaches the
-            // threshold; otherwise 0.
+            // who holds their universe's seat, whose level allows shared-fate boosts and whose
+            // Supreme Kai's bond reaches the threshold; otherwise 0.
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 /* only active Destroyers count */
                 if (!UltraDestroyerCompat.activeDestroyer(player)) continue;
@@ -241,7 +252,8 @@
                 if (!data.sharedFateBoosts()) continue;
                 KaiProfile supreme = supremeProfile(player);
                 // E.g. with a threshold of 75, a bond of 80 qualifies and 74 does not.
-                if (supreme != null && supreme.divineBond >= data.sharedFateThreshold()) {
+                if (supreme != null && holdsSeat(player, supreme)
+                        && supreme.divineBond >= data.sharedFateThreshold()) {
                     return data.sharedEnergyPoolPercent();
                 }
             }
